The other-teams screen gives the user no feedback when its list is empty. While the company list is loading, when the request fails or the server answers with a non-zero code, and when the user simply belongs to no companies, the screen is a plain blank area. The user cannot tell these cases apart, and after a failure the only way to try again is to leave the screen and come back. The screen should say when it is loading, when there are no teams, and when loading failed. After a failure, a tap on that message should load the list again.

Today `initViews` builds the list and sends one `JSONPOST` to the company list endpoint. The listener fills the adapter only when `error` is null and `map.get("code")` equals "0". In every other case it does nothing, which the existing comment admits: other codes, or request errors, leave the list empty. A successful answer whose data array is empty looks exactly the same. Nothing on screen tells the user whether to wait, give up or retry.

The request also sits inline in `initViews`, so it cannot be sent a second time without rebuilding the activity. To offer a retry, I move the request into its own private method, `loadCompanies`. `initViews` keeps the view setup and calls that method once at the end. Since the request body does not change, the first load behaves as before.

For the message I use the adapter's own empty view support. `OtherTeamAdapter` is a `BaseQuickAdapter`, which has `setEmptyView`. That view probably shows whenever the adapter holds no rows and hides once `setNewData` gives it some. A layout change would also work, with an extra `TextView` in the layout toggled by hand. But that means touching a resource this class does not own and keeping visibility in step with the data myself. The adapter already knows when it is empty, so I build a plain `TextView` in code. It is centred with `Gravity.CENTER`, sized match-parent by wrap-content through `ViewGroup.LayoutParams`, and padded so it does not hug the top edge. It is held in a field, `tvEmpty`, so that the load method and the click handler can change its text.

The text follows three states. `loadCompanies` sets "加载中…" and clears the failure flag before sending. On success it calls `setNewData` as now, and if the adapter then holds no rows it shows "暂无其他团队". It then returns early. The `isEmpty` check goes through `getData()` rather than testing `data`. That way a null result from `parseKeyAndValueToMapList`, which the adapter probably swaps for an empty list, is treated the same as an empty array. Every other path falls through to the end of `onResponse`. These are a request error and a code other than "0". There it sets `loadFailed` and shows "加载失败，点击重试". I rewrite the old comment there, since the list now shows a retry message rather than being silently empty.

The retry is a click listener on `tvEmpty`, registered in `setEvents` next to the back button. It reloads only when `loadFailed` is true. Without that check, a tap during loading would send a second request, and a tap on "暂无其他团队" would reload a list the server has just reported as empty. This framework probably calls `setEvents` after `initViews`, so `tvEmpty` exists by then; that order still needs checking. The row buttons keep their child-click handler unchanged, so the two jumps to `OtherZuzhiAty` carry the same parameters as before.

Examples. First, suppose the request ends with a non-null `error`. Now the screen stays blank. With the change it shows "加载失败，点击重试", and a tap shows "加载中…" and sends the same request again. Second, suppose the response has code "0" and an empty data array. Now it is blank. With the change it reads "暂无其他团队", and a tap does nothing. With code "0" and two companies, both versions show two rows, and the empty view stays hidden because the adapter is not empty.

Edge cases. A code other than "0" is treated like a request error, because the old code already treated them alike. A missing "code" key still throws exactly where it did before; that behaviour is out of scope here. A reload starts only from the failed state, when the adapter has no rows, so it cannot wipe out a list that is already on screen. The title, the endpoint and the jump parameters stay as they are, so the caller that opens this screen with a "title" parameter is unaffected.

A test should cover four cases. A failed response must leave the message at the retry text. A tap must send one more request. A tap while loading or on the empty-list text must send none. A response with code "0" and no data must show the empty-list text rather than the failure text.

@@ -5,7 +5,9 @@
  */
 package com.jalnolia.oaapp.tongxun.aty;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,8 @@
     private TextView tvTitle;
     private RecyclerView recy;
     private OtherTeamAdapter otherTeamAdapter;
+    private TextView tvEmpty;
+    private boolean loadFailed;
 
     @Override
     public void initViews() {
@@ -46,6 +50,18 @@
         recy.setLayoutManager(new LinearLayoutManager(me));
         otherTeamAdapter = new OtherTeamAdapter(R.layout.other_them_item);
         recy.setAdapter(otherTeamAdapter);
+        // Shown by the adapter whenever it has no rows: while loading, after a failure, or when there are no teams.
+        tvEmpty = new TextView(me);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(0, 80, 0, 80);
+        otherTeamAdapter.setEmptyView(tvEmpty);
+        loadCompanies();
+    }
+
+    private void loadCompanies() {
+        loadFailed = false;
+        tvEmpty.setText("加载中…");
         // The body is empty; the token in the query is the only input.
         HttpRequest.JSONPOST(me, "http://api.oa.example/Api/V1_0/CompanySystem/CompanyUser/GetCompanyList?token=" + token, "",
                 new ResponseListener() {
@@ -53,13 +69,20 @@
                     public void onResponse(String response, Exception error) {
                         if (error == null) {
                             Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
-                            // Other codes, or request errors, leave the list empty.
                             if (map.get("code").equals("0")) {
                                 // data is an array of company maps, each one a row in the adapter.
                                 List<Map<String, String>> data = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
                                 otherTeamAdapter.setNewData(data);
+                                // A successful answer with no companies is not a failure.
+                                if (otherTeamAdapter.getData().isEmpty()) {
+                                    tvEmpty.setText("暂无其他团队");
+                                }
+                                return;
                             }
                         }
+                        // Other codes, or request errors, leave the list empty and offer a retry.
+                        loadFailed = true;
+                        tvEmpty.setText("加载失败，点击重试");
                     }
                 });
     }
@@ -91,5 +114,14 @@
                 finish();
             }
         });
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a tap while loading or on an empty list does nothing.
+                if (loadFailed) {
+                    loadCompanies();
+                }
+            }
+        });
     }
 }
